Bar captions are drawn at full length however narrow the bar's slot is, so long titles or subtitles run into the neighbouring captions and become unreadable. Callers should be able to opt in to having captions shortened with an ellipsis to fit their slot. Existing charts must look the same by default.

drawCaption passes titleText, and the subtitle when subtitleEnabled is set, straight to canvas.drawText at itemMiddle. Nothing compares the text width with factorX, the pixel width of one bar's slot. The text is centred on the slot, so a caption wider than factorX spills out equally on both sides and overlaps the next bar's caption if that one is long too.

I want the shortening to happen at draw time, because the slot width and the text paints are both known there. Callers would otherwise have to measure text themselves without knowing the slot width. Shrinking the text size is the other obvious route, but it would give bars in one chart captions of different sizes. The behaviour is a Boolean property that defaults to false, since some charts may have sparse captions that overflow harmlessly today. It is read on each draw rather than copied into a paint. I leave it as a code-only property, because an XML attribute would also need a resource declaration outside this class.

Take a factorX of 100 and a title that measures 140 pixels, centred at 250. Today it spans 180 to 320, although its slot is 200 to 300. With the option on and an ellipsis 20 pixels wide, breakText gets 80 pixels for the title's characters, so the result is about 100 pixels wide at most and stays inside the slot. A title that measures 90 is returned unchanged, with the option on or off.

A null subtitle still becomes an empty string, which measures 0 and passes through untouched. If the slot is narrower than the ellipsis itself, the available width is clamped to 0 and only the ellipsis is drawn, which can still overflow slightly. The calculation of y for both rows stays as it is, so captions do not move vertically. A test should pin down that the text is unchanged when the option is off, that a caption exactly as wide as the slot is kept whole, and that a wider one ends in the ellipsis, for both title and subtitle.

@@ -84,6 +84,12 @@
     var captionBottomPadding = 0
     var captionLineSpacing = 0
 
+    /**
+     * When true, titles and subtitles wider than their bar's slot are shortened with an ellipsis;
+     * otherwise they are drawn in full and may overlap. Read on every draw.
+     */
+    var captionEllipsizeEnabled: Boolean = false
+
     var fontFamily: Typeface? = null
 
     var axisColor = Color.LTGRAY
@@ -313,14 +319,24 @@
         // The title baseline sits the padding plus the title's measured text height below the top
         // of the caption area.
         var y = captionRectF.top + captionBottomPadding + titleTextBound.height()
-        canvas?.drawText(titleText, itemMiddle, y, pItemTitleText)
+        canvas?.drawText(fitCaptionToSlot(titleText, pItemTitleText), itemMiddle, y, pItemTitleText)
 
         // The subtitle row appears for every bar once any entry has a subtitle, and a null
         // subtitle draws as an empty string so the rows stay aligned.
         if(subtitleEnabled) {
             y = captionRectF.bottom - (captionBottomPadding)
-            canvas?.drawText(subtitleText ?: "", itemMiddle, y, pItemSubtitleText)
-        }
+            canvas?.drawText(fitCaptionToSlot(subtitleText ?: "", pItemSubtitleText), itemMiddle, y, pItemSubtitleText)
+        }
+    }
+
+    private fun fitCaptionToSlot(text: String, paint: Paint): String {
+        // factorX is the width of one slot, and captions are centred in it.
+        if(!captionEllipsizeEnabled || paint.measureText(text) <= factorX) return text
+
+        val ellipsis = "\u2026"
+        val availableWidth = (factorX - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val end = paint.breakText(text, true, availableWidth, null)
+        return text.substring(0, end).trimEnd() + ellipsis
     }
 
     private fun getColorByIndex(entry: BarEntry, index: Int): Int {
